The values of a public reports subset selection attribute can only be seen on the display page. Someone who wants to keep the list or work on it elsewhere has to copy it out of the page. Let a request ask for the values as a downloadable UTF-8 plain text file by passing publicReportsSubsetSelectionOutputFormat=text. Requests without that parameter, or with any other value, should keep getting the display page.

Today the action looks up every value of the requested attribute through getAttributeValueString, receives them as one string, stores that string in the request under publicReportsSubsetSelectionAttributeAllValues and forwards to STANDARD_DISPLAY. That forward is the only successful outcome, so the list exists only inside whatever page is rendered. Yet the complete text is already in allValues before any page is involved, which makes this the natural point to offer it as a file.

I let an optional request parameter pick the output and branch straight after the lookup. A separate action would have to repeat the lookup and everything it depends on, and it would need its own mapping. Another forward with a page that prints the bare string would also need configuration, and a page template easily adds stray whitespace to a text file. Writing to the response here needs neither. Returning null instead of an ActionForward is the usual Struts way to say that the response is already complete, so no page is rendered after the text.

I write the string exactly as the workspace returns it. I do not know from this code how the values are separated, so splitting it into one value per line would be a guess; the separator still has to be checked if somebody wants that later. The charset is set before the writer is obtained, because it has no effect afterwards, and UTF-8 keeps accented or non-Latin values intact. The file name is fixed; building it from the attribute label would mean dealing with characters that do not belong in a file name. If the lookup returns null, printing it would produce the word "null", so in that case I write nothing and the user gets an empty file.

Suppose the lookup returns "Red,Blue". At present a request with publicReportsSubsetSelectionOutputFormat=text ignores that parameter, stores "Red,Blue" in the request and forwards to the display page. With the new branch the same request gets a text/plain attachment named attributeValues.txt whose body is exactly Red,Blue, and nothing is stored for the page. A request without the parameter, or with a value such as html or TEXT, does not match and still goes to STANDARD_DISPLAY as now. The text option is read only after the lookup, so a request that lacks something required should still end on the error page in either format.

Both Javadoc comments speak only of a page as the result, so they need to mention the text output as well. A test should pin down the null return, the content type, the disposition header and the unaltered body for text, the empty body for a null lookup result, and the unchanged request attribute and forward when the parameter is absent or unknown.

@@ -18,7 +18,8 @@
 /**
  * This class handles the request for all attribute values of a public reports
  * subset selection attribute and puts them into the request. Returns the
- * result page of the UI.
+ * result page of the UI, or the values themselves as a plain text file if the
+ * request asks for text output.
  * 
  */
 public class GetPublicReportsAttributeValueAction extends BaseAction {
@@ -30,6 +31,14 @@
 	/**
 	 * Looks up all values of the requested attribute and forwards to the
 	 * display page, or to the error page if anything required is missing.
+	 * <p>
+	 * If the optional request parameter
+	 * <code>publicReportsSubsetSelectionOutputFormat</code> is
+	 * <code>text</code>, the values are sent as a plain text file instead of
+	 * the display page. Any other value of the parameter is ignored.
+	 * 
+	 * @return the forward to the page to show, or <code>null</code> if the
+	 *         values have been written to the response as text
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -92,6 +101,19 @@
 			// Get all attribute values of the target subsetting attribute
 			String allValues = filterWorkspaceProxy.getAttributeValueString(
 					new ID(subsettingFilterId), attribute);
+			// Text output bypasses the display page: the values are written just as they came
+			// back, and the null forward tells Struts that the response is complete.
+			if ("text".equals(request
+					.getParameter("publicReportsSubsetSelectionOutputFormat"))) {
+				response.setContentType("text/plain; charset=UTF-8");
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"attributeValues.txt\"");
+				// A missing result gives an empty file, not the word "null".
+				if (allValues != null) {
+					response.getWriter().print(allValues);
+				}
+				return null;
+			}
 			// All values come back as one string and are stored in the request for the display
 			// page.
 			setRequest(request, "publicReportsSubsetSelectionAttributeAllValues", allValues);
